Make the DNS-over-HTTPS fallback dependable when the fallback itself goes wrong. Today a malformed lookup URL in the remote config makes a hostname lookup fail with `IllegalArgumentException`, which hides the system resolver's error. When the HTTPS lookup fails too, the system resolver's exception is also lost to the caller.

A malformed URL should be logged and treated like a disabled fallback, so the original exception comes back. When both resolvers fail, the caller should still get the HTTPS exception, but with the system one attached as suppressed. Each fallback lookup should also work from one consistent reading of the config.

`lookup` asks the system resolver first and turns to `fallbackLookup` only on `SecurityException` or `UnknownHostException`. The fallback has one clean way to say that it cannot help: it returns null, and the `?: throw cause` in `lookup` rethrows the system failure. Only the disabled flag uses that route. Every other problem in the fallback escapes as an exception of its own, and `cause` is dropped on the way, except for the log entry written before the fallback starts.

The worst case is a bad endpoint. Both the comparison in `takeIf` and the builder in the companion object call `toHttpUrl()`, which throws `IllegalArgumentException` for text it cannot parse. An interceptor or caller of OkHttp expects a `Dns` to fail with `UnknownHostException`, which is an `IOException`, so ordinary network error handling probably does not catch this one. A mistake in a remotely supplied string therefore turns a plain unknown host into an unexpected runtime exception. This resolver is installed through `it.dns(...)` on the HTTP client builder, so any request whose system lookup fails can run into it.

Take the configured value `dns-query`, which has no scheme, with the fallback enabled and a hostname the system resolver rejects. At present `fallbackDns` is null on the first attempt, so `makeFallbackDns()` runs and `toHttpUrl()` throws `IllegalArgumentException`. With `toHttpUrlOrNull()` the endpoint is null, a message is logged, `fallbackLookup` returns null, and the caller receives the system resolver's `UnknownHostException`. That is the result it already gets when the flag is off, and an unusable endpoint deserves the same treatment. Catching `IllegalArgumentException` around the whole fallback would also work, but it could swallow unrelated errors from the lookup, so I prefer to validate the URL before anything is built.

The second case is a hostname that neither resolver knows. Now the exception from `dns.lookup` replaces the system one. I considered throwing the system exception and suppressing the other, but that is wrong when the system failure is a `SecurityException`: a caller that receives an `UnknownHostException` today would start getting a runtime exception instead. So the HTTPS exception stays the one thrown, and `addSuppressed` attaches the system failure to it. Callers see the same type and message as before, with the first failure available in the stack trace. This means `fallbackLookup` has to receive the failure as a parameter.

The config is also read more than once per lookup. `fallbackLookup` takes a `config` for the flag, then calls `getConfig()` again for the comparison, and `makeFallbackDns` calls it once more for the URL. If the cache is refreshed in between, the flag can come from one config and the endpoint from another. Once the endpoint is parsed a single time from the `config` that supplied the flag, the same `HttpUrl` can serve both the comparison and the builder.

That makes the `makeFallbackDns` lambda pointless, since its only purpose is to read the URL late. I drop it, keep `httpClient` as a private property, and put the reuse decision in a small function that takes the endpoint. The constructor still takes the same two arguments in the same order, so its construction in the client setup compiles unchanged. The companion function takes an `HttpUrl`, so its remark about a malformed endpoint no longer holds and must go, and the file header needs the new outcomes.

Reuse itself does not change: a resolver is kept while its `url` equals the configured endpoint. A malformed value leaves the stored resolver alone, so if the config later returns to the earlier URL, that resolver is used again. The field remains unsynchronised as it is now; two simultaneous first lookups may each build a resolver, which costs a little but gives correct answers.

Tests should pin down that a malformed URL yields the very exception the system resolver threw, for both exception types. They should also check that a double failure yields the HTTPS `UnknownHostException` with the system failure among its suppressed exceptions, and that a disabled fallback still rethrows the original. Because `systemDns` is fixed to `Dns.SYSTEM`, a test probably needs a hostname that reliably fails to resolve, or some way to stub that resolver.

@@ -2,27 +2,24 @@
  * Resolves hostnames with the system resolver. When that throws SecurityException or
  * UnknownHostException, it retries through DNS over HTTPS if the remote config enables it. The
  * HTTPS resolver is created lazily from the configured URL and kept until that URL changes. When
- * the fallback is disabled, the original exception is rethrown.
+ * the fallback is disabled or the configured URL is malformed, the original exception is rethrown.
+ * When the HTTPS lookup fails too, its exception is thrown with the original one as suppressed.
  */
 package se.tv4.tv4play.app.networking
 
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigCache
 import timber.log.Timber
 
-internal class FailsafeDns(httpClient: OkHttpClient, private val remoteConfigCache: RemoteConfigCache): Dns {
+internal class FailsafeDns(private val httpClient: OkHttpClient, private val remoteConfigCache: RemoteConfigCache): Dns {
 
     private val systemDns = Dns.SYSTEM
-
-    /**
-     * Reads the URL at call time, so a rebuilt resolver uses the current config value.
-     */
-    private val makeFallbackDns = { fallbackDns(httpClient, remoteConfigCache.getConfig().dnsFallbackLookupUrl) }
     private var fallbackDns: DnsOverHttps? = null
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -30,40 +27,56 @@
             return systemDns.lookup(hostname)
         } catch(cause: SecurityException) {
             Timber.e(cause, "Fallback DNS lookup enabled for hostname: $hostname")
-            return fallbackLookup(hostname) ?: throw cause
+            return fallbackLookup(hostname, cause) ?: throw cause
         } catch(cause: UnknownHostException) {
             Timber.e(cause, "Fallback DNS lookup enabled for hostname: $hostname")
-            return fallbackLookup(hostname) ?: throw cause
+            return fallbackLookup(hostname, cause) ?: throw cause
         }
     }
 
-    private fun fallbackLookup(hostname: String): List<InetAddress>? {
+    /**
+     * Returns null when the fallback cannot be used, because it is disabled or its configured
+     * endpoint is malformed. The caller is then expected to rethrow [systemFailure].
+     */
+    private fun fallbackLookup(hostname: String, systemFailure: Exception): List<InetAddress>? {
         val config = remoteConfigCache.getConfig()
 
         if (!config.isDnsFallbackLookupEnabled) {
             return null
         }
 
-        // Reuse the cached resolver only while its endpoint still matches the remote config
-        val dns = fallbackDns?.takeIf {
-            it.url == remoteConfigCache.getConfig().dnsFallbackLookupUrl.toHttpUrl()
-        } ?: makeFallbackDns().also {
-            fallbackDns = it
+        val endpoint = config.dnsFallbackLookupUrl.toHttpUrlOrNull()
+
+        if (endpoint == null) {
+            Timber.e("Fallback DNS lookup skipped, the configured URL is malformed")
+            return null
         }
 
-        // Exceptions from this lookup are not caught and reach the caller in place of the system
-        // resolver's exception.
-        return dns.lookup(hostname)
+        try {
+            return resolverFor(endpoint).lookup(hostname)
+        } catch(fallbackFailure: UnknownHostException) {
+            // Always an UnknownHostException for the caller, even if the system resolver threw
+            // SecurityException, but without losing the first failure.
+            fallbackFailure.addSuppressed(systemFailure)
+            throw fallbackFailure
+        }
+    }
+
+    /**
+     * Reuses the cached resolver only while its URL still matches the given endpoint.
+     */
+    private fun resolverFor(endpoint: HttpUrl): DnsOverHttps {
+        return fallbackDns?.takeIf { it.url == endpoint }
+            ?: fallbackDns(httpClient, endpoint).also { fallbackDns = it }
     }
 
     private companion object {
         /**
-         * Each call builds a new resolver bound to the given client; a malformed endpoint makes
-         * toHttpUrl throw IllegalArgumentException.
+         * Each call builds a new resolver bound to the given client and endpoint.
          */
-        fun fallbackDns(client: OkHttpClient, dnsEndpoint: String) = DnsOverHttps.Builder()
+        fun fallbackDns(client: OkHttpClient, dnsEndpoint: HttpUrl) = DnsOverHttps.Builder()
             .client(client)
-            .url(dnsEndpoint.toHttpUrl())
+            .url(dnsEndpoint)
             .build()
     }
 }
